The guest-invitation test covers only the case where the user rewrites the subject before sending. Nothing checks what happens when the user accepts the wording the invitation screen offers and just presses send, which is probably the most common path. We want that path covered too: the guest should still join the new conversation, and the mail should carry exactly the subject the screen offered. The long sign-in and create-conversation setup should not have to be copied for a second scenario, because two copies of it would drift apart.

The single test does everything in one body. It signs Ann in, opens the create screen, picks a contact, types the guest's address into the search view, taps the invite-by-email row, sets a title and creates the conversation. It then opens the invitation screen from the intent that create fired, overwrites the subject, presses send, feeds the result back to create, and checks the chat screen, the guest's membership and the mail. The only wording it covers is a subject the test typed itself. So a regression where the pre-filled subject is dropped, replaced or never reaches the mail would go unnoticed.

The gap I want to close is the untouched-wording path. Without a shared setup, a second test would need the same fifteen or so lines. I would rather pull the journey up to the point where the invitation screen is open into a helper that takes the conversation title and returns the open `CustomGuestEmailActivity`. A second helper covers the other end: pressing send, handing the result intent back to create, and asserting that the next screen is `ChatFragmentActivity`. The existing test then reads as setup, its own check of the recipients line, its own subject, send, and its existing assertions on the store.

The second helper needs the create activity and the wording intent. The rest of the existing test still refers to `main`, so I keep those three as instance fields set by the first helper. JUnit makes a fresh test instance per method, so they cannot leak between the two tests. Returning a small holder object would also work, but it would be one more type for a two-test class. Fields keep the existing test's later lines unchanged.

For the new test I want no assumption about what the default subject actually says. I don't know the screen's template, and hard-coding a guess would tie the test to copy that may change. So the test reads whatever `subject_editText` holds when the screen opens and sends without touching it. It then asserts that the first line of the mail to gus@outside.example equals that text. This follows the same convention as the existing check, which compares `mail.split("\n")[0]` with the subject. It also checks that the guest was added to the conversation and that the conversation appears in Ann's list. I use a different title, "Stock count", so the final `idleUntil` cannot be satisfied by some other conversation.

Concretely, today the only exercised input is the subject "Supplier call with Ann", and the test expects the mail's first line to be exactly that. That stays the same. With the new case, if the screen opens with subject S, the expected first line is S. If the send path ignored the edit text and used something else, or lost the subject altogether, the new test fails while the old one might still pass.

Edge cases: the store is probably fresh for each test through the `AppOnServer` rule, so `mails.get("gus@outside.example").get(0)` is the invitation from this test and not the other one. The guest user is probably created during creation, so looking it up by e-mail after the send is the right moment, as in the existing test. I do not assert anything about whether the default subject is non-empty. An empty offered subject should not make the test claim anything beyond "what was shown is what was sent".

Nothing outside this test class changes. No imports are needed, since every type and static used by the helpers is already imported. The existing assertions on org, participants 101 and 102, and the reworded subject all stay as they are.

@@ -34,25 +34,16 @@
     @Rule
     public final AppOnServer app = new AppOnServer();
 
+    private MainDrawerActivity main;
+    private CreateConversationActivity create;
+    private Intent wording;
+
     @Test
     public void guestInvitedByEmailJoinsWithTheWordedInvitation() {
-        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
-        idleUntil(() -> shows(main, "Ward rounds"), "Ann's conversations");
-        main.findViewById(R.id.new_conversation_fab).performClick();
-        CreateConversationActivity create = app.open(CreateConversationActivity.class, nextScreen(main));
-        row(create.findViewById(R.id.contacts_list), "Ben Ortiz").performClick();
-        ((SearchView) create.findViewById(R.id.search_view)).setQuery("gus@outside.example", false);
-        create.findViewById(R.id.invite_via_email_layout).performClick();
-        ((EditText) create.findViewById(R.id.conversation_title_edit_text)).setText("Supplier call");
-        shadowOf(create).clickMenuItem(R.id.action_create);
-
-        Intent wording = nextScreen(create);
-        CustomGuestEmailActivity invitation = app.open(CustomGuestEmailActivity.class, wording);
+        CustomGuestEmailActivity invitation = inviteGuestTo("Supplier call");
         assertEquals("gus@outside.example", ((TextView) invitation.findViewById(R.id.recipients_textView)).getText().toString());
         ((EditText) invitation.findViewById(R.id.subject_editText)).setText("Supplier call with Ann");
-        invitation.findViewById(R.id.send_button).performClick();
-        shadowOf(create).receiveResult(wording, Activity.RESULT_OK, shadowOf(invitation).getResultIntent());
-        assertEquals(ChatFragmentActivity.class.getName(), nextScreen(create).getComponent().getClassName());
+        sendAndReturnToChat(invitation);
 
         Store.User gus = app.server.store.userByEmail("gus@outside.example");
         assertEquals(app.server.store.orgs.get(1L), gus.invitedBy);
@@ -61,4 +52,40 @@
         assertEquals("Supplier call with Ann", mail.split("\n")[0]);
         idleUntil(() -> shows(main, "Supplier call"), "the new conversation in Ann's list");
     }
+
+    @Test
+    public void guestInvitedWithoutRewordingGetsTheOfferedSubject() {
+        CustomGuestEmailActivity invitation = inviteGuestTo("Stock count");
+        String offered = ((EditText) invitation.findViewById(R.id.subject_editText)).getText().toString();
+        sendAndReturnToChat(invitation);
+
+        Store.User gus = app.server.store.userByEmail("gus@outside.example");
+        assertTrue(app.conversation("Stock count").participants.keySet().containsAll(java.util.List.of(101L, 102L, gus.id)));
+        String mail = app.server.store.mails.get("gus@outside.example").get(0);
+        assertEquals(offered, mail.split("\n")[0]);
+        idleUntil(() -> shows(main, "Stock count"), "the new conversation in Ann's list");
+    }
+
+    /** Ann creates a conversation with Ben and gus@outside.example; returns the invitation screen. */
+    private CustomGuestEmailActivity inviteGuestTo(String title) {
+        main = app.signIn("ann@northwind.example", "ann-secret-1");
+        idleUntil(() -> shows(main, "Ward rounds"), "Ann's conversations");
+        main.findViewById(R.id.new_conversation_fab).performClick();
+        create = app.open(CreateConversationActivity.class, nextScreen(main));
+        row(create.findViewById(R.id.contacts_list), "Ben Ortiz").performClick();
+        ((SearchView) create.findViewById(R.id.search_view)).setQuery("gus@outside.example", false);
+        create.findViewById(R.id.invite_via_email_layout).performClick();
+        ((EditText) create.findViewById(R.id.conversation_title_edit_text)).setText(title);
+        shadowOf(create).clickMenuItem(R.id.action_create);
+
+        wording = nextScreen(create);
+        return app.open(CustomGuestEmailActivity.class, wording);
+    }
+
+    /** Sends the invitation, hands its result back to the create screen and expects the chat next. */
+    private void sendAndReturnToChat(CustomGuestEmailActivity invitation) {
+        invitation.findViewById(R.id.send_button).performClick();
+        shadowOf(create).receiveResult(wording, Activity.RESULT_OK, shadowOf(invitation).getResultIntent());
+        assertEquals(ChatFragmentActivity.class.getName(), nextScreen(create).getComponent().getClassName());
+    }
 }
